An outfit item whose data carries an empty or whitespace-only URL is treated as if the URL were usable. A blank transparent image hides a perfectly good regular image, and a blank affiliate link is still handed over to be opened on click. Treat blank URLs as missing in both cases, and report no image when neither image URL is usable. Clicks must still be tracked.

Both problems come from checking only for null. `itemImageUrl()` picks `transparentImageUrl` with an elvis operator, so `imageUrl` is consulted only when the transparent URL is null. In the click fallback, `affiliateLink?.let` has the same limit: any non-null string reaches the `affiliateUrl` callback. A blank string is bad data that means "no URL", yet both places accept it as a real one. The cell then probably shows no picture, and the host is asked to open a link that leads nowhere, which may well fail on its side.

Take an item with `transparentImageUrl` set to "" and `imageUrl` set to "shirt.png". Today `itemImageUrl()` returns "", although a usable image is available; with the new check it returns "shirt.png". If `affiliateLink` is "  " and no click listener is set, the callback currently receives those two spaces. With the new check it is not called at all, and execution goes on to the click tracking, exactly as it already does for a null link.

I want one definition of a usable URL, so I add a small private helper, `usableUrl`, which returns its argument unchanged when it holds at least one non-whitespace character and null otherwise. Because it yields null, the existing elvis and `?.let` constructs keep their shape. Writing `isNullOrBlank()` conditions in each place would work too, but it would repeat the rule three times and turn a simple preference order into nested branches. Throwing on a blank URL would be wrong here: a missing image or link is already a tolerated state, so one bad field should not break the cell. I also don't want to validate schemes or parse the URLs, since that could reject values that work today.

The visible difference in return values is limited to blank input. When both image URLs are blank, or one is null and the other blank, `itemImageUrl()` now gives null where it could give a blank string before. The return type is already `String?`, so callers have to allow for null, but I should still check that the cell's image loading copes with it. Non-blank URLs pass through as they are, including any surrounding whitespace, because the helper does not trim. The preference for the transparent image stays, and a registered `onItemClick` listener still takes the click before the link is considered. `OlpViewModel` constructs these cell view models, and the constructor does not change. The two comments that describe the missing-URL cases need to mention blank values, otherwise they become inaccurate.

Tests should pin down the image choice for a blank transparent URL with a good regular one, for two good URLs, where the transparent one must win, and for two blank ones, which must give null. For clicks without a listener, a blank link must leave the callback uncalled, while a normal link must arrive unmodified. If the tracker can be observed in a test, the blank-link case should also confirm that the click is still tracked.

@@ -62,8 +62,18 @@
     }
 
     fun itemImageUrl(): String? {
-        // The transparent image wins, and the result is null only when both URLs are missing.
-        return outfitBundleItem.transparentImageUrl ?: outfitBundleItem.imageUrl
+        // The transparent image wins unless its URL is missing or blank. The result is null only
+        // when both URLs are missing or blank.
+        return usableUrl(outfitBundleItem.transparentImageUrl)
+            ?: usableUrl(outfitBundleItem.imageUrl)
+    }
+
+    /**
+     * A blank URL in the item data can be neither loaded nor opened, so it is treated like a
+     * missing one. Any other URL is returned unchanged.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
     }
 
     fun itemName(): String? {
@@ -81,9 +91,11 @@
                 getOutfitBundleItemInfo(position)
             )
         } ?: kotlin.run {
-            // If the item has no affiliate link, the callback is not called and the click only
-            // gets tracked.
-            getOutfitBundleItemInfo(position).outfitBundleItem.affiliateLink?.let { link -> affiliateUrl.invoke(link) }
+            // If the affiliate link is missing or blank, there is nothing to open: the callback is
+            // not called and the click only gets tracked.
+            usableUrl(getOutfitBundleItemInfo(position).outfitBundleItem.affiliateLink)?.let { link ->
+                affiliateUrl.invoke(link)
+            }
         }
 
         // The click is tracked under ITEM_LIST whichever branch above handled it.
